Quadratic and cubic segments are always drawn from twenty samples, so a long or strongly magnified curve shows visible straight facets. Let callers choose how finely a segment's curve is sampled, rejecting unusable values, while segments that never ask keep today's drawing.

The buffer curvePoints is allocated once as two rows of twenty and is final, and the comment on sampleCurve fixes the parameter steps at t = i/19. Every quadratic or cubic segment therefore becomes nineteen straight pieces, whatever its size on screen. That suits small shapes, but a curve that covers about 1900 pixels gets pieces averaging 100 pixels, which is long enough to see as corners. With 96 samples the same curve has 95 pieces averaging 20 pixels.

I want the count to be a property of the segment, set through setSampleCount, with twenty as the starting value. Raising the fixed number for everyone would change existing drawings and cost every small segment extra work. Deriving the count from the scale at draw time is tempting, but the cached sample would then have to depend on the zoom, which is a larger change. A setter also leaves construction alone: MenuManager builds segments from a degree, adds points and reads the coordinates and weights back, and none of that involves sampling.

The setter replaces the buffer and sets sampledPoints to null, because a null cache is what marks the sample for rebuilding. If the requested count equals the current one, it keeps both the buffer and the cache. Below two samples there is no step between the ends: a count of 1 would make the divisor zero at t = 0/0, so I reject it with an IllegalArgumentException before anything is touched. Two is legal and gives a single chord from the first point to the last. Degree 1 copies its two end points into linePoints, so the setting has no effect there. The evaluation and drawing loops probably take their length from the buffer already, which I should confirm, since a leftover literal twenty would break this.

A test should pin down that an untouched quadratic segment still draws 19 lines, that the same segment draws 95 after setSampleCount(96) even when it has been drawn before, and that a count of 1 throws and leaves the earlier setting in force. The two comments that state twenty as a fixed fact need rewording, with the step written as i/(n - 1) for n samples.

@@ -23,9 +23,10 @@
    */
   private final double[][] linePoints = new double[2][2];
   /**
-   * Twenty-sample buffer, row 0 for x and row 1 for y, reused by quadratic and cubic curves.
-   */
-  private final double[][] curvePoints = new double[2][20];
+   * Sample buffer, row 0 for x and row 1 for y, reused by quadratic and cubic curves. It holds
+   * twenty samples until setSampleCount replaces it.
+   */
+  private double[][] curvePoints = new double[2][20];
   /**
    * Cached sample from the last draw; null means it must be rebuilt.
    */
@@ -216,7 +217,21 @@
   }
 
   /**
-   * Evaluates sum(w_k B_k(t) P_k) / sum(w_k B_k(t)) at t = i/19 for the 20 slots, so t = 0 gives
+   * Sets how many samples a quadratic or cubic curve is drawn from; n samples give n - 1 lines.
+   * Straight segments always use their two end points.
+   */
+  public void setSampleCount(int samples) {
+    if (samples < 2) {
+      throw new IllegalArgumentException("At least 2 samples are needed: " + samples);
+    }
+    if (samples != this.curvePoints[0].length) {
+      this.curvePoints = new double[2][samples];
+      this.sampledPoints = null;
+    }
+  }
+
+  /**
+   * Evaluates sum(w_k B_k(t) P_k) / sum(w_k B_k(t)) at t = i/(n - 1) for n samples, so t = 0 gives
    * P0 and t = 1 gives the last point. Degree 1 only copies the two end points. Weights whose sum
    * is zero give NaN or infinite samples.
    */
